A single-image feed entry carries an explicit height and two dimension values, but nothing turns them into something a layout can use. Each caller that places the image has to decide for itself whether to trust the height and how to get a height from the dimensions. The default instance makes this harder because it stores zero for both dimensions. The data holder should be able to give the image's aspect ratio, or report that it has none. It should also give the height to use for a given available width, preferring a real explicit height.

Right now the class is a plain holder. It takes height, url, dimenX, dimenY and actions, and the default-argument constructor fills dimenX and dimenY with Integer.valueOf(0) when their mask bits are set. The only behaviour is equals, hashCode and toString. The two dimensions are the source size of the image, and the height is an optional explicit value, but neither is ever interpreted. The rules for reading them sit only in the comments: zero dimensions from the defaults, and nulls anywhere.

The cause of the awkwardness is that the meaning of these fields belongs to this class. Whoever lays out the image needs two facts. The first is whether the dimensions give a usable ratio. The second is what height to use at a given width. The first must not divide by the zero that the defaults put in dimenX and dimenY, or by a null. If every caller works this out separately, the zero-dimension case is easy to get wrong and end up with an infinite or NaN ratio.

I plan two public methods on the class itself. getAspectRatio returns dimenX divided by dimenY as a Float, or null when either value is null or not positive. resolveHeight(int availableWidth) returns the explicit height when it is positive. Otherwise it derives a height from the ratio. When neither works, it returns the stored height unchanged, which may be null. I keep the ratio as a nullable Float instead of returning 0 or -1. That fits how the rest of the class models missing values, since every field is nullable and equality treats null as its own value. A sentinel would also be one more magic number for callers to know.

I considered putting the height calculation in the no-argument path or storing a computed ratio as a field. A stored field would change equals, hashCode and toString. It would also change the hash that the surrounding component data folds in through singleImageData.hashCode(). That has to stay as it is, so both new methods are computed on demand from the existing fields and touch no state. Plain getters for each field would be a generic addition and would not answer the real question, so I leave them out.

There are edge cases to handle. An explicit height of 0 or less is treated as unset, so that a zero from upstream does not hide a good ratio. A non-positive availableWidth cannot give a meaningful height, so the method falls back to the stored height. A very wide image at a narrow width can round to 0, for example a ratio of 1000 at a width of 100 gives 0.1. I clamp the derived height to at least 1 so the view never collapses to nothing when there is real content. Rounding uses Math.round on the float result, which stays within the standard library.

Here are some examples. For an entry with height null, dimenX 1080 and dimenY 720, the class today offers nothing, and a caller dividing by hand has to guard itself. With the new methods, getAspectRatio gives 1.5, and resolveHeight(360) gives Math.round(360 / 1.5f) = 240. For the no-argument instance, height is null and both dimensions are 0. getAspectRatio returns null and resolveHeight(360) returns null. Before, a naive caller computing 0 / 0 in float would get NaN. An entry with height 500 returns 500 from resolveHeight for any width.

The comments need updating alongside the code. The class header should say that the holder can also give a ratio and a layout height. The comment in the default-argument constructor should note that a zero dimension counts as unknown. The comment in the no-argument constructor, which states the all-null and zero result, should say that such an instance has no ratio and resolves to a null height. The equals, hashCode and toString comments stay true because those methods are unchanged.

A test should check several cases. getAspectRatio should return null for the default instance and for a null or negative dimension, and the exact value for 1080 by 720. resolveHeight should prefer a positive explicit height. It should derive 240 at width 360 in the example above, return the stored value for width 0, and never go below 1 for an extreme ratio. A further test should check that equal instances still hash to the same values as before, and that the default instance still hashes to 0.

Callers that exist today only hold instances and hash them, so nothing they do changes. The new methods are purely additive.

@@ -2,6 +2,8 @@
  * Holds the data for one single-image feed entry: a height, an image URL, two dimension values and
  * a list of feed actions. Equality, hashing and text form cover all five fields in declaration
  * order. Missing values are allowed, since every field is nullable.
+ * The holder can also derive the image's aspect ratio from the two dimensions and the height to
+ * lay the image out at for a given width; both are computed on demand and never stored.
  */
 package com.valritor.android.customer.feed.singleimage;
 
@@ -30,14 +32,26 @@
     // Default-argument constructor: each set bit of mask marks a parameter that falls back to its default.
     public SingleImageData(Integer height, String url, Integer dimenX, Integer dimenY, List actions, int mask, DefaultConstructorMarker marker) {
         // The mask bits 1, 2, 4, 8 and 16 match the five parameters in order. dimenX and dimenY
-        // default to 0, while height, url and actions default to null.
+        // default to 0, while height, url and actions default to null. A zero dimension counts as
+        // unknown, so such an instance has no aspect ratio.
         this((mask & 1) != 0 ? null : height, (mask & 2) != 0 ? null : url, (mask & 4) != 0 ? Integer.valueOf(0) : dimenX, (mask & 8) != 0 ? Integer.valueOf(0) : dimenY, (mask & 16) != 0 ? null : actions);
     }
 
     public SingleImageData() {
         // Mask 31 sets all five bits, giving null height, url and actions and zero for both
-        // dimensions.
+        // dimensions. Such an instance has no aspect ratio and resolves to a null height.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // Returns dimenX divided by dimenY, or null when either dimension is missing or not positive,
+    // which includes the zero that the default-argument constructor fills in.
+    public Float getAspectRatio() {
+        Integer x = this.dimenX;
+        Integer y = this.dimenY;
+        if (x == null || y == null || x.intValue() <= 0 || y.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(x.floatValue() / y.floatValue());
     }
 
     public boolean equals(Object obj) {
@@ -74,4 +88,19 @@
     public String toString() {
         return "SingleImageData(height=" + this.height + ", url=" + this.url + ", dimenX=" + this.dimenX + ", dimenY=" + this.dimenY + ", actions=" + this.actions + ")";
     }
+
+    // Returns the height to lay the image out at for availableWidth. A positive explicit height
+    // wins; otherwise the height follows from the aspect ratio and is at least 1. When neither
+    // applies, the stored height is returned unchanged, which may be null.
+    public Integer resolveHeight(int availableWidth) {
+        Integer num = this.height;
+        if (num != null && num.intValue() > 0) {
+            return num;
+        }
+        Float ratio = getAspectRatio();
+        if (ratio == null || availableWidth <= 0) {
+            return num;
+        }
+        return Integer.valueOf(Math.max(1, Math.round(availableWidth / ratio.floatValue())));
+    }
 }
